A broadcast conversation only works when the broadcaster arrives first. A viewer who joins before the broadcaster gets a NEW_JOINED addressed to nobody and a pairing started with no broadcaster. When the broadcaster then arrives, nobody connects it to the viewers already waiting, so they never receive the stream. A viewer who leaves before the broadcaster arrives also triggers a stop and a LEFT aimed at nobody. Viewers should be able to arrive at any time and wait, and each should be paired with the broadcaster exactly once when both are present.

Today `join` treats the two kinds of member asymmetrically. A member whose id matches `broadcasterId` only fills the `broadcaster` slot. Any other member is added to `audience`, and then a NEW_JOINED is sent from it to `broadcaster` and `exchange.begin(broadcaster, member)` is called immediately. The field comment says plainly that `broadcaster` is null until the broadcaster joins. So whenever a viewer is first, both the message and the pairing get a null broadcaster. What the exchange and the sender do with a null end is probably undefined, and certainly no useful signal reaches anyone.

The more serious half is what happens afterwards. When the broadcaster finally joins, the code sets the slot and stops. It never looks at the audience, so viewers who arrived early stay in the conversation unpaired for as long as they remain. The `left` path has the mirror problem: a viewer leaving while the slot is null calls `exchange.stop(null, member)` and sends LEFT to null.

Take a conversation created with broadcaster id "b1". Suppose "v1" joins, then "b1". Under the present lines v1 gets JOINED, then a NEW_JOINED is sent from v1 to null and `begin(null, v1)` runs. b1 then gets JOINED and fills the slot, and nothing else happens, so b1 and v1 are never paired. With the new behaviour v1 gets JOINED and waits in the audience with no pairing message. When b1 joins it fills the slot and walks the audience, sending NEW_JOINED from v1 to b1 and calling `begin(b1, v1)`. That is exactly what the opposite arrival order already produces. If v1 instead leaves before b1 ever arrives, it is removed from the audience and no stop or LEFT is produced, because there is nobody to tell.

I want a single place that decides whether a viewer gets paired, and a single place that decides whether it gets unpaired. I will add two private helpers, `pair(current, viewer)` and `unpair(current, viewer)`. Both take the broadcaster as a parameter rather than reading the field inside. The viewer path then reads the volatile `broadcaster` once, the broadcaster path passes itself, and a value cannot change between the null check and the calls that use it.

Skipping the null case alone is not enough, because `join` can run on different threads for the broadcaster and a viewer. The viewer adds itself to `audience` and then reads the slot. The broadcaster sets the slot and then iterates `audience`. Since the slot is volatile and the audience is a concurrent set, at least one side sees the other, so no viewer is missed. Both sides may also see each other, and then the viewer would get NEW_JOINED and `begin` twice. To make the pairing happen exactly once, I will keep a second concurrent set, `paired`. `pair` proceeds only when `paired.add(viewer)` returns true, and `unpair` proceeds only when `paired.remove(viewer)` returns true. A viewer that was never paired is then never stopped, which also covers the early-leaver case.

I considered the alternative the code half suggests: keep early viewers in a separate waiting set and move them into `audience` when the broadcaster arrives. That would change what `getMembers` and `isWithoutMember` report for waiting viewers. Those viewers have already been assigned the conversation and sent JOINED, so they are members and should keep being counted. Leaving `audience` as the full membership and tracking pairing on the side keeps both of those methods untouched.

Wrapping `join` and `left` in a lock would be another option. But the broadcaster branch of `left` calls `leftConversation.execute` for each viewer, which probably calls back into `left` and may take other locks along the way. Holding a monitor across that call risks ordering problems I cannot rule out from here. The atomic add and remove on `paired` are enough to prevent duplicate pairing.

When the broadcaster leaves, the existing loop is unchanged. It sends LEFT to each viewer and hands that viewer to `leftConversation`, which presumably lands in `left` for the viewer. At that point `broadcaster` is still set, so `unpair` still stops the exchange and sends LEFT to the broadcaster, just as today. After the loop, the slot is nulled and I will also clear `paired`. That way no stale entry survives if a viewer was somehow not routed back through `left`, and a broadcaster who later rejoins starts with a clean slate. The order of operations in the viewer branch also stays the same: remove from the audience, stop the exchange, then send LEFT.

The comments need adjusting too. The header comment and the class javadoc should say that viewers may arrive before the broadcaster and wait. The example in `join` should cover the early-viewer order as well as the usual one. The field comment on `broadcaster` should stop implying that everything depends on the broadcaster being there first.

Callers are unaffected. The constructor and `setExchange` keep their signatures, so the hand-wired factory and the injector that calls `setExchange` still compile and behave the same. The only observable difference is for early viewers: they no longer produce null-addressed messages or a null pairing, and they get paired once the broadcaster joins. Everything in the broadcaster-first order is identical to today.

A test should cover three orders with a recording message sender and a mocked exchange. In the first, broadcaster then viewer, it should pin exactly one NEW_JOINED from viewer to broadcaster and one `begin`. In the second, viewer then broadcaster, the result should be the same and nothing should be sent before the broadcaster arrives. In the third, the viewer joins and leaves before the broadcaster, and there should be no `stop` and no LEFT at all. A further case should have the broadcaster leave with two paired viewers and check that each is stopped once and the conversation reports itself empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Splits members into one broadcaster, the member whose id was given at creation, and an audience.
  * Only the broadcaster is paired with each viewer, so viewers never exchange signals with one
- * another. The conversation counts as empty only when the broadcaster slot is null and the
- * audience set is empty.
+ * another. Viewers may arrive before the broadcaster; they wait in the audience and are paired
+ * when the broadcaster joins, each exactly once. The conversation counts as empty only when the
+ * broadcaster slot is null and the audience set is empty.
  */
 package org.calrorio.signalingserver.domain.conversation;
 
@@ -20,17 +21,24 @@
 
 /**
  * A conversation in which one member broadcasts and every other member, the audience, connects
- * to the broadcaster only.
+ * to the broadcaster only. Audience members who join before the broadcaster wait unpaired until
+ * it arrives.
  */
 public class BroadcastConversation extends Conversation {
 
     private final String broadcasterId;
     /**
      * Volatile, so a broadcaster set or cleared by one thread's join or left is seen by other
-     * threads. It is null until the broadcaster joins and again after it leaves.
+     * threads. It is null until the broadcaster joins and again after it leaves; viewers who join
+     * while it is null are paired later.
      */
     private volatile Member broadcaster;
     private final Set<Member> audience = ConcurrentHashMap.newKeySet();
+    /**
+     * The audience members currently paired with the broadcaster. Adding to and removing from it
+     * decides who pairs or unpairs, so a viewer is never paired or stopped twice.
+     */
+    private final Set<Member> paired = ConcurrentHashMap.newKeySet();
     private ExchangeSignalsBetweenMembers exchange;
 
     public BroadcastConversation(String id, String broadcasterId) {
@@ -49,13 +57,18 @@
         messageSender.send(new InternalMessage(null, member, Signals.JOINED, getId()));
         // For a conversation created with broadcaster id "b1", member "b1" fills the broadcaster
         // slot. A later "v1" joins the audience, NEW_JOINED goes from v1 to b1, and begin(b1, v1)
-        // pairs them.
+        // pairs them. A "v1" that arrives before "b1" waits in the audience and is paired the same
+        // way once b1 joins.
         if (member.getId().equals(broadcasterId)) {
             broadcaster = member;
+            for (Member viewer : audience) {
+                pair(member, viewer);
+            }
         } else {
             audience.add(member);
-            messageSender.send(new InternalMessage(member, broadcaster, Signals.NEW_JOINED, null));
-            exchange.begin(broadcaster, member);
+            // The slot is read only after joining the audience, so a broadcaster arriving at the
+            // same moment either finds this viewer or is found by it.
+            pair(broadcaster, member);
         }
     }
 
@@ -73,12 +86,36 @@
                 leftConversation.execute(new InternalMessage(viewer, null, Signals.LEFT, null));
             }
             broadcaster = null;
+            paired.clear();
         } else {
             audience.remove(member);
-            exchange.stop(broadcaster, member);
-            messageSender.send(new InternalMessage(member, broadcaster, Signals.LEFT, null));
+            unpair(broadcaster, member);
         }
         member.unassignConversation();
+    }
+
+    /**
+     * Pairs a viewer with the given broadcaster, unless there is no broadcaster yet or the viewer
+     * is already paired.
+     */
+    private void pair(Member current, Member viewer) {
+        if (current == null || !paired.add(viewer)) {
+            return;
+        }
+        messageSender.send(new InternalMessage(viewer, current, Signals.NEW_JOINED, null));
+        exchange.begin(current, viewer);
+    }
+
+    /**
+     * Stops the exchange between a leaving viewer and the broadcaster and tells the broadcaster,
+     * but only if the viewer was paired; a viewer that only waited leaves silently.
+     */
+    private void unpair(Member current, Member viewer) {
+        if (current == null || !paired.remove(viewer)) {
+            return;
+        }
+        exchange.stop(current, viewer);
+        messageSender.send(new InternalMessage(viewer, current, Signals.LEFT, null));
     }
 
     @Override
